The workout preview lists every exercise of every block in one flat column, so a long workout takes a lot of scrolling before its structure is clear. The block headers do nothing when tapped, and a block's total time can only be worked out by adding up its rows. Let people tap a block header to hide or show that block's exercises, and show the combined length of those exercises on the header in both states. Everything starts expanded, the choice survives rotation, and screen readers can tell which state a block is in.

The list body today is a single `items` call with `state.items.size` as the count, so each entry of `state.items` becomes one row at its own index. Headers, exercises and dividers are treated alike, and nothing in the list knows that an exercise belongs to the header above it. That is the cause of the flat column: the grouping exists in the order of the data, but the screen never uses it.

The header branch of `PreviewRow` is a plain `Text`. It shows the title and appends minutes only when `durationMinutes` is not null, and the comment at the top says this happens with the debug config. In an ordinary build the header therefore says nothing about time, although every exercise row below it carries `item.duration.seconds`. The total can be computed from data the screen already has.

I define a block as a header plus the exercises that directly follow it. A divider, another header or any other item ends the block. This matches the documented layout of headers, exercises and dividers between blocks, and it needs no new field on the items. An exercise that comes before any header, or after a divider with no header of its own, belongs to no block and always stays visible.

The collapsed state is a set of header indexes into `state.items`. I considered using `titleRes` as the key, but two blocks can plausibly share a title resource, and then one tap would fold both of them. The index is unique within the list. It is only stable while the same workout is shown, so the saved set takes `arguments` as its input and starts empty again when the screen receives different arguments.

I use `rememberSaveable` rather than `remember` because folding is something the user did, and losing it on rotation would be annoying. A Kotlin `Set<Int>` built from `emptySet`, plus and minus is serializable, so it fits into the saved instance state without a custom saver. I keep this state in the screen and not in the view model, because it is pure presentation and no request or event depends on it.

The rows then come from a list of visible indexes instead of the raw size. `visibleIndexes` walks the items once and carries a flag that each header sets, according to whether its index is in the set, and that any non-exercise item after it clears. The result is remembered on `state.items` and `collapsedHeaders`, so an unrelated recomposition does not repeat the walk.

Take six items: a header, exercises of 45 and 30 seconds, a divider, a second header and an exercise of 60 seconds. Under the present lines the list always has six rows, at indexes 0 to 5. Under the new lines an empty set gives the same six indexes. Once the first header is tapped, the set holds 0 and the visible indexes are 0, 3, 4 and 5. The divider stays, so the two headers remain visually separated.

For the same input the first header's exercises add up to 75 seconds, so its row shows "1:15", and the second header shows "1:00". The present code shows only the title on both, or the title with minutes when `durationMinutes` is set. I keep that suffix exactly as it is by moving the title text into `blockTitle`, which both the tappable header and `PreviewRow` call. The debug minutes and the summed length can differ, because they come from different fields, and showing both does no harm.

The exercise row formats its length inline as minutes and two-digit seconds. The header needs the same format, so I move it into `formatLength`, which takes a `Long`. A row of 90 seconds gives "1:30" before and after. Block totals can be larger than a single exercise, but the minutes part simply grows: 4500 seconds reads "75:00", which is acceptable for a workout length.

There are two ways to make the header tappable. One is to give `PreviewRow` extra parameters, but the comment says it is reached through `ComposableFactory.renderItem`, which probably passes only the item, so a callback would not get through. The other is to draw tappable headers directly in the list and leave all other rows to `WbPreviewItemsContent`. I choose the second, and `PreviewRow` keeps its signature and still renders a header in its old form for whoever asks for one.

A header with no exercises under it has nothing to fold, and a total of "0:00" with an arrow would be misleading. Such a header goes through the ordinary row content and looks as it does now. The condition is simply whether the item at the next index is a `PreviewExerciseItem`, which agrees with the block definition used for hiding and for the total.

Removing rows from the middle of a lazy list raises the question of identity. Without keys, rows are matched by position, so folding the first block would make the rows below it take over slots that belonged to other items, and their images would be requested again in the wrong slot. I therefore key each row by its index in `state.items`. The key stays the same whatever is folded, it is unique, and as an `Int` it can be saved. It also lets the list hold its scroll position on the tapped header.

For accessibility, the header gets the button role and an `expand` or `collapse` semantics action that matches its state. Screen readers take the expanded or collapsed state from those actions, and no new translated string is needed. The arrow is a text glyph, in keeping with a screen that builds its strings this way, and I clear its semantics so that the character itself is not read out. The visual state is then clear to sighted users and the spoken state does not depend on the glyph.

A test should pin down `visibleIndexes` on the six-item example with an empty set, with 0 collapsed and with both headers collapsed, where 0, 3 and 4 remain. It should also cover an exercise before the first header and one directly after a divider, since neither may ever disappear. On the UI side, a Compose test can tap a header, check that its exercises are gone and the other block's are still there, recreate the screen and check that the block is still folded, then tap again and see the rows return in their old order.

@@ -4,6 +4,7 @@
 
 import app.settings.WbPreviewLoadEffect
 import kotlinx.coroutines.CoroutineScope
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,11 +27,17 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -62,6 +69,8 @@
  * - the preview image (previewUrl, else previewRes), the rows of PreviewState.items: a block header (its title and,
  *   with the debug config, its minutes), the exercises (image, name, length and, with the debug config, the id) and
  *   the dividers between blocks;
+ * - a tap on a block header hides or shows the exercises of that block; the header carries their total length. All
+ *   blocks start expanded, and the collapsed ones are kept across configuration changes;
  * - Start (OnOpen): the view model sends the player or the unlock screen; a progress indicator while a request runs;
  * - after LoadErrorEffect a failure line with Retry (OnRetry).
  * The preview effects go to app.settings.WbPreviewEffectHandler: BackEffect goes back, UnlockEffect opens the
@@ -76,6 +85,9 @@
     val stateValue by viewModel.stateFlow.collectAsState()
     val state = stateValue as PreviewState
     var loadFailed by remember { mutableStateOf(false) }
+    // The collapsed blocks, each by its header's index in state.items; other arguments mean another workout.
+    var collapsedHeaders by rememberSaveable(arguments) { mutableStateOf(emptySet<Int>()) }
+    val visibleItems = remember(state.items, collapsedHeaders) { visibleIndexes(state.items, collapsedHeaders) }
     LaunchedEffect(viewModel, arguments) {
         // The screen's start effect (app.settings.WbPreviewLoadEffect): PreviewLoaded with the route's arguments.
         @Suppress("UNCHECKED_CAST")
@@ -108,9 +120,26 @@
                     }
                 }
             }
-            // Each row is the first commit's app.settings.WbPreviewItemsContent (the item at its index, drawn by
-            // ComposableFactory.renderItem: PreviewRow).
-            items(state.items.size, itemContent = WbPreviewItemsContent(state.items) as @Composable LazyItemScope.(Int) -> Unit)
+            // A header with exercises is a BlockHeaderRow; each other row is app.settings.WbPreviewItemsContent (the
+            // item at its index in state.items, drawn by ComposableFactory.renderItem: PreviewRow).
+            val rowContent = WbPreviewItemsContent(state.items) as @Composable LazyItemScope.(Int) -> Unit
+            items(count = visibleItems.size, key = { position -> visibleItems[position] }) { position ->
+                val index = visibleItems[position]
+                val item = state.items[index]
+                if (item is PreviewHeaderItem && state.items.getOrNull(index + 1) is PreviewExerciseItem) {
+                    val collapsed = index in collapsedHeaders
+                    BlockHeaderRow(
+                        item = item,
+                        seconds = blockSeconds(state.items, index),
+                        collapsed = collapsed,
+                        onToggle = {
+                            collapsedHeaders = if (collapsed) collapsedHeaders - index else collapsedHeaders + index
+                        },
+                    )
+                } else {
+                    rowContent(index)
+                }
+            }
         }
         Box(modifier = Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
             if (state.loading) {
@@ -124,27 +153,78 @@
     }
 }
 
+/** A block header that hides or shows its exercises on tap: the title, their total length and an arrow. */
+@Composable
+private fun BlockHeaderRow(item: PreviewHeaderItem, seconds: Long, collapsed: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // Screen readers take the collapsed or expanded state from the action on offer.
+                if (collapsed) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            }
+            .padding(top = 16.dp, bottom = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text = blockTitle(item), modifier = Modifier.weight(1f))
+        Text(text = formatLength(seconds), modifier = Modifier.padding(start = 12.dp))
+        Text(
+            text = if (collapsed) "\u25b8" else "\u25be",
+            modifier = Modifier.padding(start = 8.dp).clearAndSetSemantics {},
+        )
+    }
+}
+
 /** One row of the preview list: a block header, an exercise or a divider (ComposableFactory.renderItem). */
 @Composable
 fun PreviewRow(item: PreviewItem) {
     when (item) {
-        is PreviewHeaderItem -> {
-            val minutes = item.durationMinutes
-            val title = stringResource(item.titleRes)
-            Text(
-                text = if (minutes != null) title + " \u00b7 " + stringResource(R.string.workout_info_min, "%.1f".format(minutes)) else title,
-                modifier = Modifier.padding(top = 16.dp, bottom = 8.dp),
-            )
-        }
+        is PreviewHeaderItem -> Text(text = blockTitle(item), modifier = Modifier.padding(top = 16.dp, bottom = 8.dp))
         is PreviewExerciseItem -> Row(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
             AsyncImage(model = item.preview, contentDescription = item.name, modifier = Modifier.size(56.dp))
             Column(modifier = Modifier.padding(start = 12.dp)) {
                 Text(text = if (item.id != null) "${item.name} (#${item.id})" else item.name)
-                val seconds = item.duration.seconds
-                Text(text = "%d:%02d".format(seconds / 60, seconds % 60))
+                Text(text = formatLength(item.duration.seconds.toLong()))
             }
         }
         PreviewDivider -> HorizontalDivider(modifier = Modifier.padding(vertical = 8.dp))
         else -> {}
     }
 }
+
+/** The header's title and, when it has them (the debug config), its minutes. */
+@Composable
+private fun blockTitle(item: PreviewHeaderItem): String {
+    val minutes = item.durationMinutes
+    val title = stringResource(item.titleRes)
+    return if (minutes != null) title + " \u00b7 " + stringResource(R.string.workout_info_min, "%.1f".format(minutes)) else title
+}
+
+/** A length as minutes and two-digit seconds. */
+private fun formatLength(seconds: Long): String = "%d:%02d".format(seconds / 60, seconds % 60)
+
+/** The total length of the exercises that directly follow the header at headerIndex. */
+private fun blockSeconds(items: List<*>, headerIndex: Int): Long =
+    items.drop(headerIndex + 1)
+        .takeWhile { it is PreviewExerciseItem }
+        .filterIsInstance<PreviewExerciseItem>()
+        .sumOf { it.duration.seconds.toLong() }
+
+/**
+ * The indexes of the items to show: all but the exercises that directly follow a header in collapsedHeaders. An
+ * exercise without a header of its own is always shown.
+ */
+private fun visibleIndexes(items: List<*>, collapsedHeaders: Set<Int>): List<Int> {
+    var hidden = false
+    return items.indices.filter { index ->
+        val item = items[index]
+        if (item !is PreviewExerciseItem) {
+            hidden = item is PreviewHeaderItem && index in collapsedHeaders
+        }
+        item !is PreviewExerciseItem || !hidden
+    }
+}
